On the reset-password screen, finishing the new password on the keyboard leads nowhere: the form can only be sent by reaching for the commit button. Please let the user submit from the password field, with the on-screen keyboard's Done key or with Enter on a physical keyboard. The password field's keyboard should therefore offer Done as its action. Submitting this way must do exactly what tapping commit does, once per key press, and nothing while the commit button is disabled. Tapping the button keeps working as today, and unbinding must leave nothing attached to the field.

The binding looks up the commit view, stores it in commitView and gives it a ResetPwdSecondClick. That click is the only trigger for commit installed here, and the password field gets no listener of its own in unbind's cleanup either, where mPwdET is simply set to null. So a key pressed in the password field has no path from this class to the commit action. The person has just typed the last thing the form needs, and the keyboard cannot finish the job.

This class already owns the wiring between views and the activity, and it holds the commit view, so the key handling belongs here. The activity has no field for the commit button, which would make the same feature awkward there. I want the key to go through commitView.performClick() instead of calling the activity directly. That way the existing click listener runs with the commit view as its argument, and whatever it does about repeated clicks or dispatch applies equally. A second ResetPwdSecondClick, or a direct call to onClick, would create a parallel route that could drift.

One trap is that performClick runs the listener even on a disabled view, whereas a touch on a disabled button does nothing. If the activity disables commit while a request is running, the keyboard must not get around that, so I check isEnabled() first.

The field also has to offer the right action. When an EditText leaves its action unspecified, the platform picks Next if it finds something focusable below, and a button counts. Listening for Done alone could therefore wait for a key the keyboard never shows. I set the action explicitly but replace only the bits under IME_MASK_ACTION. For example, options of IME_FLAG_NO_EXTRACT_UI with an unspecified action become that same flag combined with IME_ACTION_DONE; assigning IME_ACTION_DONE on its own would lose the flag.

A physical Enter arrives differently: the action id is IME_NULL and a KeyEvent comes along. If the listener consumes the press, the platform calls it again for the release, and holding the key produces repeats. So only ACTION_DOWN with a repeat count of 0 may click. All Enter events are consumed, so that the release does not also move focus. For the on-screen Done key I return false on purpose: the platform's default for that action is to hide the keyboard, which is what someone who has just submitted wants.

Take two inputs. With IME_ACTION_DONE and a null event, today this class does nothing; afterwards an enabled commit button gets one click and the listener returns false. With Enter pressed, repeated twice and released, today there is again no click from here; afterwards the first press, at repeat count 0, clicks once, the repeats at 1 and 2 and the release click nothing, and all four calls return true. Any other action, such as IME_ACTION_NEXT, returns false straight away and is left to the platform.

The listener is an inner object that refers to the binding, and it reads commitView when a key arrives. It must not outlive unbind, which sets commitView to null. I clear it through target.mPwdET just before that field is dropped, in line with how the click listeners are handled. The input options can stay as they are, since they refer to nothing. If the activity installs its own editor action listener on the password field, that one would replace mine and unbind would then clear it; probably it does not, but that should be checked.

A test should bind a view tree with a counting click on commit and pin down one click for Done, one for a press, repeat and release of Enter, none while commit is disabled, and none for other actions. It should also confirm that existing input flags survive binding and that a Done after unbind clicks nothing. The class header needs a sentence too, because it describes which listeners get installed.

@@ -2,11 +2,15 @@
  * Binds ResetPwdActivity's annotated fields to views in the source view and installs click
  * listeners on the request-code view, the commit button and the back image. The three clickable
  * views are kept so unbind can detach them. Commit and back have no activity field, so only the
- * binding holds them. Missing or mistyped views make the lookups throw with the given description.
+ * binding holds them. Done or Enter in the password field clicks the commit button while it is
+ * enabled; unbind removes that listener from the field as well.
+ * Missing or mistyped views make the lookups throw with the given description.
  */
 package com.galledor.crazy.panda.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,32 @@
     view = Utils.findRequiredView(source, R.id.bt_commit, "method 'onClick'");
     commitView = view;
     view.setOnClickListener(new ResetPwdSecondClick(this, target));
+    // Only the action is replaced; the field's other input options are kept.
+    target.mPwdET.setImeOptions(
+        (target.mPwdET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+
+        // A physical Enter is reported for press, repeats and release; only the first press counts.
+        boolean submits = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so a disabled button is respected here.
+        if (submits && commitView.isEnabled()) {
+          commitView.performClick();
+        }
+
+        // Enter is consumed so that it does not move the focus. Done is passed on, as the
+        // platform then hides the keyboard.
+        return enterKey;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new ResetPwdClickAction(this, target));
@@ -53,6 +83,8 @@
     target.mRequestIdentifyCodeTV = null;
     target.mPhoneNumET = null;
     target.mIdentifyCodeET = null;
+    // The editor listener uses commitView, so it must not outlive the binding.
+    target.mPwdET.setOnEditorActionListener(null);
     target.mPwdET = null;
 
     // Each listener is removed before its reference is dropped.
